The live tests can read only the `data` field of the backend's answer to an app route. A test that wants to pin down a refusal gets nothing useful from that: say a chat sent without a token, or a route the backend turns down. If the envelope carries a failure, the test sees an empty `data`. If the backend answers with an error status, the test fails with an I/O error and the answer's body is lost. Tests need a way to read the whole envelope, error answers included, so they can assert what the backend told the app. Existing calls must behave exactly as they do now.

Today every backend exchange in the shared test helper goes through `call`, which `get` also uses. `call` opens a connection to the app route and sets the token header when there is one. If there is a JSON body it writes it, which turns the request into a POST. It then parses the input stream and returns only `getAsJsonObject().get("data")`. The rest of the envelope is thrown away. On an error status the problem is sharper: `HttpURLConnection.getInputStream()` throws, and the helper wraps that `IOException` in an `UncheckedIOException`. Whatever the backend wrote back never reaches the test.

That is fine for the happy paths the tests use now. Examples are reading `liveroom/getRoomByid?roomId=801` for the attention status, or polling `shopping/cart/list` until goods 103 shows up. It leaves refusals untestable. Take `LiveHost.call(backend, "liveroom/addRoomChat", null, json)`. If the backend refuses it inside a normal status with a failure envelope, the caller probably gets `null` or a JSON null, and cannot tell that apart from a route that simply has no data. If the backend refuses it with a 401 instead, the test fails outright and never gets the chance to assert anything.

What I want is a second entry point that returns the whole envelope as a `JsonObject`. On a status of 400 or above it should read the error stream, so the test receives the backend's answer instead of an exception. `call` has to keep its exact behaviour, because many tests rely on it. It should still return only `data`, and it should still throw `UncheckedIOException` on an error status with the same exception the connection produces today.

I considered changing `call` itself to read the error stream. That would silently loosen every existing check: a test that now fails on an unexpected 500 would instead get the envelope's `data`, probably null, and might carry on. So the lenient reading has to be something the test asks for. I also considered returning status and body as a pair. A plain `JsonObject` matches how the tests already read answers with Gson, and the status is seldom what a test cares about once it has the envelope.

The shape I'll use is one private method that does the request, with a flag for whether an error body is acceptable. `call` passes false and takes `data` from the result. The new `envelope(backend, route, token, json)` passes true and returns the object as is. When the flag is false the method calls `getInputStream()` directly, exactly as now, so the thrown exception and its message stay as they are. When the flag is true it first asks `getResponseCode()`. For codes at or above `HTTP_BAD_REQUEST` it takes `getErrorStream()`.

That stream can be null when the error answer has no body. In that case I throw an `IOException` naming the status and the route, and the existing catch turns it into an `UncheckedIOException` like any other transport failure. Two imports come with this: `java.io.InputStream` and `com.google.gson.JsonObject`. The class comment should also mention that the helper answers with the backend's envelope.

Two examples. Consider `envelope` on a route the backend answers with status 200 and a failure envelope whose `data` is null. Today, through `call`, the test gets only the null `data`. With `envelope` it gets the full object and can check the backend's code or message, probably its `msg`-like field. Now consider a 401 with a JSON body. `call` still throws `UncheckedIOException`. `envelope` returns the parsed body instead, and a 401 with an empty body still throws, naming the 401 and the route. A normal GET of `liveroom/getRoomByid?roomId=801` returns the same `data` through `get` as before.

A test built on this should send a chat with a null token through `envelope` and assert on the envelope's failure fields. It should also check that a normal `get` still returns only the data object.

@@ -9,11 +9,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -32,7 +34,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the live tests share: the web-URL setting on the room websocket, granted permissions, the app's live singletons. */
+/** What the live tests share: the web-URL setting on the room websocket, granted permissions, the app's live singletons, the backend's answers. */
 final class LiveHost {
     private LiveHost() {
     }
@@ -105,6 +107,18 @@
 
     /** The same with a JSON body posted, as another device's app would send it. */
     static JsonElement call(StubBackend backend, String route, String token, String json) {
+        return answer(backend, route, token, json, false).get("data");
+    }
+
+    /**
+     * The backend's whole envelope for the route, not only its data: what a test reads when the backend refuses a call.
+     * An error status answers with the envelope the backend wrote instead of failing the test.
+     */
+    static JsonObject envelope(StubBackend backend, String route, String token, String json) {
+        return answer(backend, route, token, json, true);
+    }
+
+    private static JsonObject answer(StubBackend backend, String route, String token, String json, boolean errorBody) {
         try {
             HttpURLConnection http = (HttpURLConnection) new URL(backend.baseUrl() + "jf-jpark-app-web-api/" + route).openConnection();
             if (token != null) http.setRequestProperty("Authorization", token);
@@ -113,8 +127,11 @@
                 http.setRequestProperty("Content-Type", "application/json; charset=utf-8");
                 http.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStreamReader in = new InputStreamReader(http.getInputStream(), StandardCharsets.UTF_8)) {
-                return JsonParser.parseReader(in).getAsJsonObject().get("data");
+            InputStream body = errorBody && http.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                    ? http.getErrorStream() : http.getInputStream();
+            if (body == null) throw new IOException("HTTP " + http.getResponseCode() + " without a body for " + route);
+            try (InputStreamReader in = new InputStreamReader(body, StandardCharsets.UTF_8)) {
+                return JsonParser.parseReader(in).getAsJsonObject();
             }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
